The stream helpers can only copy, drain or collect a stream up to its end. When a stream carries a part of known length followed by more data, there is no way to take just that part: a limited copy fails on the extra bytes and has already consumed some of them. We want to copy, discard or read into memory or a given buffer exactly a stated number of bytes, leaving whatever follows unread. A stream that ends too early must raise EOFException, and a negative length IllegalArgumentException. Existing helpers must behave as they do now.

The draining and copying helpers share one shape. They allocate a chunk of bufferSize bytes, ask the stream for a full chunk each time, and stop only when read returns a negative number. The loop in drain and the loop in pipe both have that condition and no other way out. That is right when the stream is the whole message, and wrong when the message is only the next part of a longer stream.

The limited copy looks like the answer at first, but it does something else. Its check, limit - total < len, throws StreamOverflowException when the stream holds more than the limit. So the limit is a ceiling on the whole stream and not a place to stop. Data after the wanted part is treated as an error, though for a caller reading a length followed by a body and then another record it is perfectly normal.

There is a second effect that makes catching the exception useless. The check runs after the read, so the bytes that trigger it have already left the stream. Take a stream of 10 bytes that hands them all over in one read, with a limit of 6 and the default chunk of 4096. The test is 6 - 0 < 10, which throws. Nothing is written, and all 10 bytes are gone, including the 4 that belong to whatever comes next.

readFullyAt is the one place that already respects a count, because it asks for len - total and never more. It has two limits for this purpose. It needs an array big enough for everything, which is a poor fit for a long body on its way to an output stream. It also reports an early end only through a return value below len, and a caller who forgets to compare the two carries on with a partly filled buffer.

What I want is a small family beside the existing helpers, each taking exactly a given number of bytes: drainSection to discard, pipeSection to copy, readSection to return an array and readSectionAt to fill part of a caller's buffer. I keep them separate from copyLimited and do not give that method a mode switch, since its overflow exception is a contract that callers probably depend on. The two meanings of a number, ceiling and exact length, deserve different names.

The key to leaving the rest untouched is the size of each request. A private readChunk asks for the smaller of the chunk array and the bytes still remaining, so no read can reach beyond the section. With the same 10 bytes and a section of 6, sectionBuffer allocates min(4096, 6), that is 6 bytes, the read returns at most 6, and once they have all arrived the loop ends. The next read by the caller gives the seventh byte.

For a longer section the pattern is the same. With a length of 10000 and a stream that fills every request, the reads are 4096, 4096 and 1808 bytes. Lengths are long for copying and discarding, so a section may exceed what an array can hold, and casting the minimum back to int is safe because it never exceeds the size of the chunk array. Using that array's length in readChunk also means that changing bufferSize halfway through a call has no effect on it, in keeping with the comment on that field.

An early end has to be loud here. If a section of 6 is requested and only 4 bytes exist, pipeSection writes those 4, the next read returns -1 with 2 remaining, and an EOFException says the stream ended 2 bytes before the end of the section. Under the present readFullyAt the same situation simply returns 4. EOFException is an IOException, so code that already handles IOException around these helpers needs nothing new, while code that cares can tell a short stream from another failure.

The bytes written before such a failure stay in the output. Holding them back would mean buffering the whole section, which defeats the purpose of copying in chunks, so I state it in the Javadoc. Like pipe, pipeSection neither closes nor flushes either stream; closing the input would be especially wrong when the caller means to go on reading it.

For discarding I considered InputStream.skip, which looks cheaper. It may skip fewer bytes than asked for without the stream having ended, and some streams, file streams among them, can move past the end without complaint. Either would blur the promise that a short stream is detected. Reading and throwing the bytes away is what drain already does, and it gives drainSection the same check as the others.

readSection could allocate its result at full size straight away. I prefer to collect through pipeSection into a ByteArrayOutputStream, as readBytesLimited does through copyLimited. A length usually comes from the stream itself, and if it is wrong the memory used then follows the data that really arrives and not the number claimed. Someone who does want a single allocation and no extra copying can use readSectionAt, which relies on readFullyAt for the loop and only adds the checks on the length and on the result.

A length of zero is valid, since empty bodies are common: the loops are not entered and the stream is never asked for anything, so the call cannot block. A negative length is a programming mistake and gets IllegalArgumentException before any byte is read. Without that check readSectionAt would quietly do nothing for a negative len, because total < len is false from the start. A read that returns 0 simply goes round again, as the comment in drain describes for that loop, and I keep it that way for consistency.

Some comments need care. The one on bufferSize speaks of a chunk size for every helper, and the new helpers use smaller chunks near the end of a section, so it should say that. The class description is the natural place to explain which helpers run to the end and which stop. The comment beside the overflow check explains that the excess bytes are not written, and it is worth adding that they are nevertheless consumed, since that is the trap that sends people to the wrong method.

Tests should pin down the position of the stream above all: after each of the four calls on a longer stream, the next read must return the first byte behind the section. I would run that with a section shorter than bufferSize, one equal to it and one that is not a multiple of it, and with a stream that returns a single byte per read. Further cases are the short stream with its EOFException and the bytes already written, a zero length on a stream that fails if read, and a negative length. One case should also hold copyLimited to its present overflow behaviour, so that the two meanings stay apart.

@@ -1,6 +1,7 @@
 package streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,11 +10,15 @@
 
 /**
  * Stream Utility Class
+ *
+ * The section helpers take exactly the given number of bytes and leave the rest of the stream
+ * unread. The other helpers that drain or copy a stream run to its end.
  */
 public final class StreamUtils {
 
     /**
      * Chunk size read at call time by every helper below, so a change affects only later calls.
+     * The section helpers use smaller chunks where less than this is left of the section.
      */
     public static int bufferSize = 4096;
 
@@ -27,6 +32,20 @@
         byte[] bs = new byte[length];
         // Reads and discards until end of stream; a read of 0 bytes just loops.
         while (inputStream.read(bs, 0, length) >= 0) { }
+    }
+
+    /**
+     * Read and discard exactly length bytes, leaving whatever follows them unread
+     * @param inputStream Input Stream
+     * @param length Number of bytes to discard
+     * @throws IOException IO Exception, an EOFException if the stream ends first.
+     */
+    public static void drainSection(InputStream inputStream, long length) throws IOException {
+        byte[] bs = sectionBuffer(length);
+        long remaining = length;
+        while (remaining > 0) {
+            remaining -= readChunk(inputStream, bs, remaining);
+        }
     }
 
     /**
@@ -42,6 +61,24 @@
         // Neither stream is closed or flushed here.
         while ((numBytes = inputStream.read(bs, 0, length)) >= 0) {
             outputStream.write(bs, 0, numBytes);
+        }
+    }
+
+    /**
+     * Copy exactly length bytes, leaving whatever follows them unread. If the stream ends first,
+     * the bytes read until then have already been written.
+     * @param inputStream Input Stream
+     * @param length Number of bytes to copy
+     * @param outputStream Output Stream
+     * @throws IOException IO Exception, an EOFException if the stream ends first.
+     */
+    public static void pipeSection(InputStream inputStream, long length, OutputStream outputStream) throws IOException {
+        byte[] bs = sectionBuffer(length);
+        long remaining = length;
+        while (remaining > 0) {
+            int numBytes = readChunk(inputStream, bs, remaining);
+            outputStream.write(bs, 0, numBytes);
+            remaining -= numBytes;
         }
     }
 
@@ -61,7 +98,8 @@
         while ((len = inputStream.read(bs, 0, length)) >= 0) {
             // Checked before writing, so output never passes limit. With limit 10, total 8 and a
             // 4-byte read, 2 < 4 throws, and those 4 bytes are not written. Exactly limit bytes is
-            // accepted.
+            // accepted. The 4 bytes have left the stream all the same; pipeSection is the one that
+            // stops at a given length.
             if (limit - total < len) {
                 throw new StreamOverflowException("Data Overflow");
             }
@@ -94,6 +132,20 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // On overflow the exception propagates and the partly filled byte array is dropped.
         copyLimited(inputStream, limit, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Read exactly length bytes, leaving whatever follows them unread
+     * @param inputStream Input Stream
+     * @param length Number of bytes to read
+     * @return byte data, always length bytes long.
+     * @throws IOException IO Exception, an EOFException if the stream ends first.
+     */
+    public static byte[] readSection(InputStream inputStream, int length) throws IOException {
+        // Grows with the data that arrives, so a wrong length does not allocate a huge array.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        pipeSection(inputStream, length, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -128,7 +180,47 @@
         return total;
     }
 
+    /**
+     * Read exactly len bytes into the buffer, leaving whatever follows them unread
+     * @param inputStream Input Stream
+     * @param buffer Buffer
+     * @param offset Offset
+     * @param len Length
+     * @throws IOException IO Exception, an EOFException if the stream ends first.
+     */
+    public static void readSectionAt(InputStream inputStream, byte[] buffer, int offset, int len) throws IOException {
+        checkSectionLength(len);
+        int total = readFullyAt(inputStream, buffer, offset, len);
+        if (total < len) {
+            throw sectionCutShort(len - total);
+        }
+    }
+
     public static void writeTo(ByteArrayOutputStream byteArrayOutputStream, OutputStream outputStream) throws IOException {
         byteArrayOutputStream.writeTo(outputStream);
     }
+
+    private static byte[] sectionBuffer(long length) {
+        checkSectionLength(length);
+        return new byte[(int) Math.min(bufferSize, length)];
+    }
+
+    private static int readChunk(InputStream inputStream, byte[] bs, long remaining) throws IOException {
+        // Never asks for more than remaining, so the bytes behind the section stay in the stream.
+        int numBytes = inputStream.read(bs, 0, (int) Math.min(bs.length, remaining));
+        if (numBytes < 0) {
+            throw sectionCutShort(remaining);
+        }
+        return numBytes;
+    }
+
+    private static void checkSectionLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+    }
+
+    private static EOFException sectionCutShort(long missing) {
+        return new EOFException("Stream ended " + missing + " bytes before the end of the section");
+    }
 }
